The menu helpers in the beaver tests do not check the steps that lead to the menu under test. The header comment says they do. Today, if the right-click opens no details menu, or if the details menu refuses Settings or Perks, open() fails with a bare cast error. learn() goes further and sends its talent ids to whatever menu happens to be open. The stranger and unknown-id section also says none of the beaver's settings change, but it never checks the radius or the replant switch. Each navigation step should fail clearly, and that claim should be fully checked.

The header says open(), settings() and learn() check that the menus accept the ids they press. settings() does this for its buttons and learn() for its talent clicks, because each wraps those clicks in assertTrue. The two navigation steps beneath them do not. open() empties the hand, calls interactOn, then calls clickMenuButton with CompanionDetailsMenu.SETTINGS_BUTTON on whatever player.containerMenu is, throws the result away and casts the current menu to ForestrySettingsMenu. The comment beside it says the cast fails if the settings button opened anything else. That is true, but a ClassCastException is the only clue the test gives, and it is the same whether the right-click opened nothing or the Settings press was refused.

learn() is weaker. It repeats the right-click, calls clickMenuButton with PERKS_BUTTON, ignores the result, and then sends every TALENT_BUTTON + node click to player.containerMenu. Suppose the perks press is refused. Then the talent clicks go to the details menu instead, or to the player's inventory menu if the right-click opened nothing. The first assertTrue that fails says nothing about why. If the details menu ever accepted one of those ids for its own purpose, the test could even pass without learning anything. I can't rule that out from here, but it is probably possible.

I want each step to be checked where it happens. The right-click must land in a CompanionDetailsMenu. The Settings or Perks press must be accepted. The menu open afterwards must be the expected type. Both open() and learn() begin with the same hand-emptying right-click, so I move that into one small helper, details(). It returns the details menu after assertInstanceOf has confirmed it, with a message naming the menu. assertInstanceOf comes from the Assertions class the file already imports statically, so no new import is needed. It also returns the typed instance, which replaces the cast.

I prefer this to keeping the cast and adding a single assertTrue. Asserting the instance before each press gives three distinct failures: no details menu, button refused, wrong menu afterwards. Each failure then points at a different place in the beaver's menu code. In learn(), I capture the perks menu as a CompanionPerksMenu and send the talent clicks to that object rather than to player.containerMenu. That way a stray menu cannot receive them. Each talent click also gets a message with the node number, the way settings() already labels each button. This matters in planks() and menu(), where the same node repeats and the press order is significant.

Take an example. Suppose the right-click opens nothing. Today, learn(0, 0, 0, 1, 1, 2, 2, 4, 5) sends PERKS_BUTTON to the inventory menu, which refuses it silently. It then fails on the first talent click with a bare assertion error. With the new lines, it fails at once on "details menu". Now suppose instead that Settings is refused. open() today throws a ClassCastException from CompanionDetailsMenu. With the new lines, it fails on "settings button" before any cast is tried.

The second gap is in menu(). The section titled "unknown ids and strangers change nothing" makes five refused clicks: OUTPUT_BUTTON, BONE_MEAL_BUTTON, id 104, id 9, and the stranger's ALL_TREES_BUTTON. After them it checks only planks, bone meal and the filter. Id 104 sits right beside the radius ids that are accepted earlier, where 101 gives 32 and 103 gives 64. A radius change from it would go unnoticed. ALL_TREES_BUTTON touches the filter, which is checked, but the replant switch, turned off just before, is never looked at again.

After the player closes that menu, I reopen it with settings() and no buttons. That opens and closes the menu and returns it, just as the earlier calls do whose synced values the test already reads after closing. I then assert that the radius is still 32, replanting is still off and the filter is still only BIRCH's bit. The values come from the previous stage, where ALL_TREES_BUTTON, 101 and REPLANT_BUTTON were pressed, followed by CLEAR_BUTTON and 2. Nothing accepted since then should have moved them.

The reopen also runs the new navigation checks once more in a state where the beaver already has a menu history. That is harmless, and it shows the helpers can be reopened cleanly.

Some comments have to follow the code. The header now says the helpers check that the right-click opens the details menu, that each button is accepted and that the expected menu is open afterwards. The cast comment in open() disappears with the cast, and a shorter line says Settings must replace the details menu with the forestry menu. The talent comment in learn() now says the presses must succeed on the perks menu.

No test body changes what it asks of the beaver. Only the helpers and the one added block in menu() get stricter. The names open(), settings() and learn() keep their signatures and return types, so every test body still reads the same.

@@ -4,7 +4,8 @@
  * work() then ticks the server until the expected logs or planks reach the bondstone. The static
  * fields hold that shared setup and are overwritten on every site() call, so the bodies that loop
  * rebuild everything on each pass. open(), settings() and learn() right-click the beaver with an
- * empty hand and press menu buttons, so they also check that the menus accept those ids.
+ * empty hand and press menu buttons, so they also check that the right-click opens the details
+ * menu, that each button is accepted and that the expected menu is open afterwards.
  */
 package dev.corey.deviations.entity;
 
@@ -216,6 +217,12 @@
         assertTrue(beaver.forestryBoneMeal());
         assertEquals(ForestryTarget.BIRCH.bit(), beaver.forestryFilter());
         player.closeContainer();
+        // Reopening shows that the refused clicks also left the radius at 32, replanting off and
+        // only BIRCH's bit in the filter.
+        menu = settings();
+        assertEquals(32, menu.radius());
+        assertFalse(menu.replant());
+        assertEquals(ForestryTarget.BIRCH.bit(), menu.filter());
         // Once the milling and tending talents are learned, both switches take the click: output
         // goes to planks and bone meal turns off.
         learn(0, 0, 0, 1, 1, 2, 2, 4, 5, 12, 13, 14, 15, 16, 17);
@@ -248,14 +255,20 @@
             level.setBlock(root.offset(x, y, z), log.defaultBlockState(), 3);
     }
 
-    /** The owner right-clicks the beaver with an empty hand, then presses Settings in its details. */
-    static ForestrySettingsMenu open() {
+    /** The owner right-clicks the beaver with an empty hand and must land in its details menu. */
+    static CompanionDetailsMenu details() {
         // The hand is emptied first because a held item changes what the right-click does.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.gameMode.interactOn(beaver, InteractionHand.MAIN_HAND);
-        player.containerMenu.clickMenuButton(player, CompanionDetailsMenu.SETTINGS_BUTTON);
-        // The cast fails if the settings button opened anything other than the forestry menu.
-        return (ForestrySettingsMenu) player.containerMenu;
+        return assertInstanceOf(CompanionDetailsMenu.class, player.containerMenu, "details menu");
+    }
+
+    /** The owner right-clicks the beaver with an empty hand, then presses Settings in its details. */
+    static ForestrySettingsMenu open() {
+        CompanionDetailsMenu details = details();
+        assertTrue(details.clickMenuButton(player, CompanionDetailsMenu.SETTINGS_BUTTON), "settings button");
+        // Settings must have replaced the details with the forestry menu.
+        return assertInstanceOf(ForestrySettingsMenu.class, player.containerMenu, "forestry settings menu");
     }
 
     static ForestrySettingsMenu settings(int... buttons) {
@@ -271,11 +284,10 @@
     static void learn(int... nodes) {
         // 10450 experience is given before learning so the nodes have points to spend.
         beaver.awardExperience(10450);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        player.gameMode.interactOn(beaver, InteractionHand.MAIN_HAND);
-        player.containerMenu.clickMenuButton(player, CompanionDetailsMenu.PERKS_BUTTON);
-        // Each node id is offset by TALENT_BUTTON, and every press must succeed.
-        for (int node : nodes) assertTrue(player.containerMenu.clickMenuButton(player, CompanionPerksMenu.TALENT_BUTTON + node));
+        assertTrue(details().clickMenuButton(player, CompanionDetailsMenu.PERKS_BUTTON), "perks button");
+        CompanionPerksMenu perks = assertInstanceOf(CompanionPerksMenu.class, player.containerMenu, "perks menu");
+        // Each node id is offset by TALENT_BUTTON, and every press must succeed on the perks menu.
+        for (int node : nodes) assertTrue(perks.clickMenuButton(player, CompanionPerksMenu.TALENT_BUTTON + node), "talent " + node);
         player.closeContainer();
     }
 
